In the tiger's stretching pose, the hind legs are written out twice. The left and right thigh, upper leg, leg and foot each have their own copy of the same points, boxes and angles, in separate blocks spread through the constructor. Anyone adjusting the stance has to find and match both copies, and a missed one leaves the tiger lopsided. Describe the hind limb once, so that both sides always agree and any intended difference between them is easy to see. The finished pose must look exactly as it does today.

The constructor poses eight hind limb parts, four per side, and each one gets its own func_78793_a, func_78790_a and setRotateAngle calls. The blocks are not grouped by limb. LegLeft, FootLeft and UpperLegRight come together, while LegRight, ThighLeft, UpperLegLeft, ThighRight and FootRight each sit among unrelated parts such as the ears, BackPoint and the snout. To read one hind leg from top to bottom I have to gather four blocks from different places, and then do it again for the other side.

Comparing the pairs, the copies really are copies. Both upper legs use the point (0.0, 9.0, -3.0), a box of 4 by 7 by 5 and an angle of 0.7853982. Both legs use (0.5, 6.8, 4.7) with -0.7853982, and both feet use (-0.5, 6.7, -1.5) with 0.17453292. The thighs share y -7.9, z 11.6, the 5 by 9 by 7 box and the angle -0.59184116. What differs is the thigh's x, 3.5 against -3.5, and field_78809_i, which is set to true on the four Right parts only.

There is one more textual difference: ThighLeft passes -0.0F as its second angle where ThighRight passes 0.0F. The upper legs and legs pass -0.0F on both sides. A rotation by negative zero is the same as one by zero, and the two compare equal in Java, so this carries no meaning. Still, a reader comparing the sides has to stop and decide that, which is part of the cost of keeping two copies.

Nothing is wrong on screen at the moment. The weakness is that the agreement between the sides rests on whoever touches the numbers. Suppose I deepen the bend by changing the UpperLegLeft angle from 0.7853982 to 0.9 and overlook UpperLegRight. The present code then gives 0.9 on the left and 0.7853982 on the right, and it compiles happily. With a single description of the limb, the same change gives 0.9 on both sides.

So I want one private method, poseHindLimb, which takes the thigh, upper leg, leg and foot plus a boolean for the right side. The constructor calls it twice, once per side, at the point where LegLeft is handled now. Inside, the parts run in order from thigh to foot, so the whole limb reads in one go. The boolean decides the two genuine differences and nothing else.

I considered pulling the repeated numbers into constants and leaving the blocks where they are. That would keep the values in step, but it would still leave eight scattered blocks, and a future edit could still give one side a literal of its own. It would also need a long row of names for points, box corners and angles that are used only here. A method states the actual rule, that one limb is posed the same way on either side, with far less ceremony.

The tempting generalisation is to negate every x for the right side, and that would be a mistake. The leg's box starts at -2.0 and is 3 wide, so relative to its point it spans -2.0 to 1.0. With the point at 0.5 that becomes -1.5 to 1.5, which is centred under the upper leg's box of -2.0 to 2.0. The foot's point at -0.5 cancels the 0.5 again and puts its 4-wide box back on the centre line. These small offsets centre the parts within the limb; they do not move the limb sideways.

If I did flip the leg's x to -0.5 on the right, its box would span -2.5 to 0.5 and stick out past the upper leg. So only the thigh's x follows the side, and a short comment in the method says why. Anyone who notices that the lower points look asymmetric should find the answer right beside them.

Worked through, ThighLeft today has x 3.5 and a box from -2.5 that is 5 wide, so it covers 1.0 to 6.0 before its rotation, which does not move it along x. ThighRight has x -3.5 and covers -6.0 to -1.0. Under the new method, passing false picks 3.5 and passing true picks -3.5, with the same box for both, so the same two ranges come out. FootRight receives (-0.5, 6.7, -1.5), its 4 by 2 by 5 box and 0.17453292 either way.

The order of field_78809_i and func_78790_a matters. In ModelRenderer a box takes its mirroring from that flag at the moment it is built, so setting the flag afterwards would leave the right side's texture unmirrored. The present blocks set it first, and the method does the same for all four parts before any box is added. I set it only when the limb is the right one and do not assign the boolean outright, so the left parts keep whatever value they arrive with, as they do now.

func_78790_a appends a box and does not replace one, so each part must go through the method exactly once. The old blocks therefore have to disappear entirely once the two calls exist; leaving one behind would draw that part twice. Moving the blocks earlier in the constructor is harmless, because each call touches only the part it is made on and the two 128 assignments should already have run by then. The links between parts stay in the list at the end, where calls such as Abdomen.func_78792_a(Hips) are, so the order in which children are attached is untouched.

The method needs a parameter type, so I import ModelRenderer from net.minecraft.client.model. The func_ and field_ members used on these parts are that class's members, and the inherited setRotateAngle probably takes it as its first argument. I still have to confirm that in the parent class before relying on it. The method is private, so nothing outside gains or loses a name.

The two comments at the first cluster need care, because they describe the whole constructor from beside blocks that are going away. The one about which pairs negate x stays true of the limbs, though not of the ears at x 2.3 and -2.3, and should speak of the thighs through the method. The one about field_78809_i counts nine Right parts, and the count still holds, split into four in the method and five in the constructor. I leave the front limbs as they are: ArmBaseLeft and ForearmLeft carry angles that are probably not matched on the right, so one shared description would not suit them.

A test should build the model and check each hind part's point, angles and flag against today's numbers, with the thighs at x 3.5 and -3.5 and every other value equal between the sides. It should also check that the newest box on each part has the expected corners, and that the constructor adds just one box per hind part, since a doubled box is the likeliest slip here. Angles should be compared as floats by value, so that the sign of a zero does not count as a difference. A look at the right leg's texture in the game would confirm that the mirroring is still applied.

@@ -7,6 +7,7 @@
  */
 package org.jallemex.client.model.pose;
 
+import net.minecraft.client.model.ModelRenderer;
 import org.jallemex.client.model.ModelBengalTiger;
 
 public class ModelBengalTigerStretch extends ModelBengalTiger {
@@ -24,23 +25,18 @@
         Body.func_78790_a(-5.0F, -6.5F, -1.5F, 10, 12, 11, 0.0F);
         setRotateAngle(Body, 0.3642502F, 0.0F, 0.0F);
 
-        // Only ThighLeft/ThighRight (x ±3.5) and ArmBaseLeft/ArmBaseRight (x ±3.6) negate x
-        // between sides. Every lower limb pair, including LegLeft and LegRight at (0.5, 6.8, 4.7),
-        // uses identical values on both sides.
-        LegLeft.func_78793_a(0.5F, 6.8F, 4.7F);
-        LegLeft.func_78790_a(-2.0F, 0.0F, -4.0F, 3, 7, 4, 0.0F);
-        setRotateAngle(LegLeft, -0.7853982F, -0.0F, 0.0F);
-
-        FootLeft.func_78793_a(-0.5F, 6.7F, -1.5F);
-        FootLeft.func_78790_a(-2.0F, -1.0F, -4.0F, 4, 2, 5, 0.0F);
-        setRotateAngle(FootLeft, 0.17453292F, 0.0F, 0.0F);
-
+        // Both hind limbs are posed by the same method, so their points, boxes and angles cannot
+        // drift apart. Each part must be passed only once, because every call adds a box to it.
+        poseHindLimb(ThighLeft, UpperLegLeft, LegLeft, FootLeft, false);
+        poseHindLimb(ThighRight, UpperLegRight, LegRight, FootRight, true);
+
+        // Among the limbs, only the thighs (x ±3.5, in poseHindLimb) and ArmBaseLeft/ArmBaseRight
+        // (x ±3.6) negate x between sides. Every lower limb pair uses the same point and box on
+        // both sides.
+        //
         // field_78809_i is set true on exactly the nine parts whose names end in Right, and on no
-        // Left or unpaired part. Unlike the baby play pose, this includes no ear.
-        UpperLegRight.field_78809_i = true;
-        UpperLegRight.func_78793_a(0.0F, 9.0F, -3.0F);
-        UpperLegRight.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
-        setRotateAngle(UpperLegRight, 0.7853982F, -0.0F, 0.0F);
+        // Left or unpaired part: four of them in poseHindLimb and the other five below. Unlike the
+        // baby play pose, this includes no ear.
 
         head.func_78793_a(0.0F, -0.3F, -6.7F);
         head.func_78790_a(-4.0F, -3.5F, -7.0F, 8, 7, 7, 0.0F);
@@ -53,11 +49,6 @@
         ArmLeft.func_78793_a(0.0F, 9.0F, 2.0F);
         ArmLeft.func_78790_a(-2.0F, -1.0F, -4.5F, 4, 5, 5, 0.0F);
         setRotateAngle(ArmLeft, -0.045553092F, 0.0F, 0.0F);
-
-        LegRight.field_78809_i = true;
-        LegRight.func_78793_a(0.5F, 6.8F, 4.7F);
-        LegRight.func_78790_a(-2.0F, 0.0F, -4.0F, 3, 7, 4, 0.0F);
-        setRotateAngle(LegRight, -0.7853982F, -0.0F, 0.0F);
 
         ear2.func_78793_a(-2.3F, -2.5F, -3.0F);
         ear2.func_78790_a(-1.5F, -3.0F, -1.0F, 3, 3, 1, 0.0F);
@@ -87,10 +78,6 @@
         CheekRight.func_78790_a(-6.0F, -3.5F, -1.0F, 6, 7, 2, 0.0F);
         setRotateAngle(CheekRight, 0.0F, 0.43633232F, -0.17453292F);
 
-        ThighLeft.func_78793_a(3.5F, -7.9F, 11.6F);
-        ThighLeft.func_78790_a(-2.5F, 0.0F, -3.0F, 5, 9, 7, 0.0F);
-        setRotateAngle(ThighLeft, -0.59184116F, -0.0F, 0.0F);
-
         // BackPoint passes 0 for all three box ints and gets no setRotateAngle call. Abdomen, and
         // through it both thigh chains and Hips, are linked under BackPoint rather than under Body
         // directly.
@@ -103,10 +90,6 @@
         ForearmLeft.func_78793_a(0.5F, 3.0F, -2.0F);
         ForearmLeft.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 4, 0.0F);
         setRotateAngle(ForearmLeft, 0.045553092F, 0.0F, 0.0F);
-
-        UpperLegLeft.func_78793_a(0.0F, 9.0F, -3.0F);
-        UpperLegLeft.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
-        setRotateAngle(UpperLegLeft, 0.7853982F, -0.0F, 0.0F);
 
         ForearmRight.field_78809_i = true;
         ForearmRight.func_78793_a(0.5F, 3.0F, -2.0F);
@@ -136,11 +119,6 @@
         ArmBaseLeft.func_78790_a(-2.5F, 0.0F, -3.0F, 5, 9, 6, 0.0F);
         setRotateAngle(ArmBaseLeft, -1.4570009F, 0.0F, 0.0F);
 
-        ThighRight.field_78809_i = true;
-        ThighRight.func_78793_a(-3.5F, -7.9F, 11.6F);
-        ThighRight.func_78790_a(-2.5F, 0.0F, -3.0F, 5, 9, 7, 0.0F);
-        setRotateAngle(ThighRight, -0.59184116F, 0.0F, 0.0F);
-
         snout.func_78793_a(0.0F, 1.5F, -6.5F);
         snout.func_78790_a(-2.5F, -2.0F, -4.0F, 5, 3, 4, 0.0F);
         setRotateAngle(snout, 0.096516706F, 0.0F, 0.0F);
@@ -148,11 +126,6 @@
         ear1.func_78793_a(2.3F, -2.5F, -3.0F);
         ear1.func_78790_a(-1.5F, -3.0F, -1.0F, 3, 3, 1, 0.0F);
         setRotateAngle(ear1, 0.0F, -0.17453292F, 0.2617994F);
-
-        FootRight.field_78809_i = true;
-        FootRight.func_78793_a(-0.5F, 6.7F, -1.5F);
-        FootRight.func_78790_a(-2.0F, -1.0F, -4.0F, 4, 2, 5, 0.0F);
-        setRotateAngle(FootRight, 0.17453292F, 0.0F, 0.0F);
 
         Abdomen.func_78793_a(0.0F, 10.6F, 0.5F);
         Abdomen.func_78790_a(-4.5F, -11.0F, 0.0F, 9, 11, 11, 0.0F);
@@ -205,4 +178,39 @@
         Abdomen.func_78792_a(Hips);
         neck.func_78792_a(necklower);
     }
+
+    /**
+     * Poses one hind limb from thigh to foot. The two sides differ only in the sign of the thigh's
+     * x and in field_78809_i. Linking the parts is left to the constructor.
+     *
+     * @param right true for the right limb, false for the left one
+     */
+    private void poseHindLimb(ModelRenderer thigh, ModelRenderer upperLeg, ModelRenderer leg,
+            ModelRenderer foot, boolean right) {
+        // This comes first because a box takes over field_78809_i at the moment it is added.
+        if (right) {
+            thigh.field_78809_i = true;
+            upperLeg.field_78809_i = true;
+            leg.field_78809_i = true;
+            foot.field_78809_i = true;
+        }
+
+        thigh.func_78793_a(right ? -3.5F : 3.5F, -7.9F, 11.6F);
+        thigh.func_78790_a(-2.5F, 0.0F, -3.0F, 5, 9, 7, 0.0F);
+        setRotateAngle(thigh, -0.59184116F, 0.0F, 0.0F);
+
+        upperLeg.func_78793_a(0.0F, 9.0F, -3.0F);
+        upperLeg.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
+        setRotateAngle(upperLeg, 0.7853982F, 0.0F, 0.0F);
+
+        // The x of 0.5 centres the leg's box, 3 wide from -2.0, under the upper leg, and the foot's
+        // -0.5 cancels it again. Neither depends on the side, so neither is negated.
+        leg.func_78793_a(0.5F, 6.8F, 4.7F);
+        leg.func_78790_a(-2.0F, 0.0F, -4.0F, 3, 7, 4, 0.0F);
+        setRotateAngle(leg, -0.7853982F, 0.0F, 0.0F);
+
+        foot.func_78793_a(-0.5F, 6.7F, -1.5F);
+        foot.func_78790_a(-2.0F, -1.0F, -4.0F, 4, 2, 5, 0.0F);
+        setRotateAngle(foot, 0.17453292F, 0.0F, 0.0F);
+    }
 }
